The ad tests can only prove that something was opened, never that nothing was. Calling the helper that reads the next started activity when nothing was launched crashes instead of reporting it. So no test checks that an ad showing or a running countdown leaves the screen where it is.

The offline flag one test switches on is never switched back, so it can leak into later tests. Several paths have no coverage at all: repeated clicks on the strip, the offline interstitial closing into login, and screens moving on when no Google interstitial was loaded.

The `opened` helper asks the shadow activity for its next started intent and immediately calls `getComponent()` on it. When the activity has launched nothing more, `getNextStartedActivity` hands back null and the helper throws a NullPointerException. Every test therefore only ever asserts the positive case: a click opened a link or a screen. Nothing states that a showing, a countdown or a dialog appearing leaves the user where they are.

For ad code that distinction matters. An interstitial that launched its link on display, or a countdown that jumped to QRLogin before the close button was pressed, would pass every current check as long as the launches in the queue still matched the expected ones in order. It also matters that the expected launch is actually first.

The existing tests already tell me where "nothing opened" holds. `getNextStartedActivity` consumes launches in order. In `customInterstitialCountsDownOpensItsLinkAndCloses`, the first call to `opened(landing)` comes after the `AdsImage` click and returns the ad2 link. So nothing was started by the `btnStart` click that raised the dialog, nor during the countdown. The same reasoning applies to three other spots:
- the landing strip before `imageAdds` is clicked, where the first launch is the ad1 link;
- the landing start button in the Google test, where the first launch is QRLogin;
- the print screen before the preview menu item, where the first launch is QRCodePrint.

So I can put `assertNull(opened(...))` at each of those points without assuming anything new about the screens.

To make that possible, `opened` returns null when there is no intent left, and its comment says so. Every existing caller already expects a launch and gets the same string as before. For example, after the strip click `opened(landing)` still yields "https://example.com/ad1". With nothing pending it now yields null instead of throwing. I prefer this over a separate helper that asserts emptiness. A single helper keeps the tests reading as `assertEquals(expected, opened(x))` and `assertNull(opened(x))`, symmetric and without a second way to consume the queue.

The second weakness is in `adsSetUp`. Its own comment says the static holders are cleared because a value left by an earlier test would leak into the next. It resets `InterstitialAds.instance`, `AdManager.interstitialAd` and `AdManager.printMode`. `customInterstitialNeedsTheSettingAndAnAdForThePlacement`, however, sets `AppConstants.offline = true` and never puts it back. That flag decides whether a custom impression goes to the online table as well, so whichever test follows it in the runner's order could see it set. Probably nothing in JobsBase resets it, though that still has to be checked.

I reset it to false next to the other statics, which is the state the online assertions in the custom interstitial test already depend on. I also adjust the class header, which describes the setup as clearing the interstitial state, so that it mentions the app being put back online. The offline test's own comment notes that the setup undoes the flag.

While I am in the landing strip test, its two impression queries spell out the same concatenated select against `QuavavelNewsAdsImpression`. A new strip test needs it twice more. So I give the class a small `newsCounts(mediaId)` that runs exactly that select for the given id. `newsCounts("M1")` builds the identical query the test writes out today, so "1 1" and "3 1" mean the same thing as before. I keep it as an instance method because I do not want to assume `q` from JobsBase is static. The `MediaImp`-only queries in the other strip tests stay as they are, since they read a different shape.

Now the new cases, each grounded in behaviour the existing tests already show.

First, the strip on the landing screen. One click adds one click to M1 and opens ad1, so a second click on the same showing should open ad1 again and bring the row to "1 2". The impression stays at 1 because both clicks come right after the 600 ms, with no further looper time, so only the first showing has run. This pins down that clicks are counted per click, not once per showing.

Second, the offline custom interstitial. The existing offline test only checks the starting counter of "3" and where the impression went. It never finishes the countdown or closes the dialog. The new test inserts C2 with the same values, switches offline on, opens the dialog and checks that the close button is not yet visible. It then idles 3.5 s, longer than the 3 s MInterval. After that the counter should be GONE, the close button VISIBLE and nothing launched, and closing the dialog should carry the flow to QRLogin just as it does online. It repeats the check that only the local table holds an impression and the online table is empty.

Third, the Google path when no interstitial is loaded. The Google test shows that building the landing and print screens loads `AdManager.interstitialAd`, and that QRLogin moves on when there is no ad left to show. A failed or slow load would leave the static null at the moment the user presses start or print preview. The new test nulls it after each screen is built. It then checks that the start button still opens QRLogin and the preview item still opens QRCodePrint, so a missing ad cannot trap the user on either screen. This test needs only `IsShowCI_Active` at "0", the same setting the existing Google test uses, so the landing takes the Google branch rather than the custom one.

The existing custom interstitial test also gets sharper checks that drop nothing:
- nothing is opened when the dialog appears;
- the close button is not VISIBLE before the countdown starts, nor at 2.5 s while the counter is still below 5;
- nothing is opened during that wait.

That last check is the one that would catch an early jump to QRLogin. The existing assertions about "5", GONE, VISIBLE, the ad2 link and QRLogin remain exactly in place.

Checking "not visible" needs `assertNotEquals` from JUnit's `Assert`, which the file already draws its other assertions from. I add that static import. I deliberately do not assert a specific GONE or INVISIBLE for the close button before the countdown ends, because only "appears when the countdown ends" is established. Likewise I do not check what the offline ad's empty `MediaPath` does on click, because nothing here shows what that launches.

The edge cases I watch are ordering and consumption. Each `assertNull(opened(...))` sits before the first expected launch. A null result consumes nothing, so the following `opened` call still returns the same launch the test asserted before. In the repeated-click test, the final `assertNull` comes after both ad1 launches have been consumed, which pins down that each click produced exactly one launch.

@@ -1,8 +1,9 @@
 /*
  * Drives the ad features of several screens under Robolectric and checks them through the
  * impression tables and the activities each click starts. Every test first runs adsSetUp, which
- * clears the shared interstitial state and runs the news-ads sync service, so the ad rows exist
- * before any screen is built. JobsBase supplies the helpers q, put, reply and account. The tests
+ * clears the shared interstitial state, puts the app back online and runs the news-ads sync
+ * service, so the ad rows exist before any screen is built. JobsBase supplies the helpers q, put,
+ * reply and account. The tests
  * advance the main looper with idle so rotation timers and countdowns can fire. They then read
  * impression counts or the next started activity to see what happened.
  */
@@ -11,6 +12,7 @@
 import static com.quavavel.contacttraze.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +58,9 @@
         InterstitialAds.instance = null;
         AdManager.interstitialAd = null;
         AdManager.printMode = 0;
+        // The offline flag is static too, and the offline tests below switch it on, so every test
+        // starts online again.
+        AppConstants.offline = false;
         // Both preferences are written before any screen is built, because screens read them while
         // they are created.
         put(R.string.app_terms, "1");
@@ -67,12 +72,20 @@
         reply("REQUEST_CUSTOM_NEWS");
     }
 
-    /** The screen or link the activity opened last. */
+    /** The screen or link the activity opened last, or null when it has opened nothing more. */
     static String opened(android.app.Activity a) {
         // getNextStartedActivity consumes the intent, so each call returns the following launch.
-        // An explicit intent yields its class name and a view intent yields its data URL.
+        // When no launch is left it returns null, and so does this helper, which lets a test check
+        // that a showing, a countdown or a dialog opened nothing. An explicit intent yields its
+        // class name and a view intent yields its data URL.
         Intent i = shadowOf(a).getNextStartedActivity();
+        if (i == null) return null;
         return i.getComponent() != null ? i.getComponent().getClassName() : i.getDataString();
+    }
+
+    /** Impressions and clicks of one news ad, written as "impressions clicks". */
+    String newsCounts(String mediaId) {
+        return q("select MediaImp || ' ' || MediaClick from QuavavelNewsAdsImpression where MediaId = '" + mediaId + "'");
     }
 
     @Test
@@ -82,14 +95,31 @@
         // adds one click, giving "1 1".
         idle(600);
         assertEquals(View.VISIBLE, landing.findViewById(R.id.frameAdds).getVisibility());
+        // Showing the strip launches nothing by itself; only the click below opens the link.
+        assertNull(opened(landing));
         landing.findViewById(R.id.imageAdds).performClick();
         assertEquals("https://example.com/ad1", opened(landing));
-        assertEquals("1 1", q("select MediaImp || ' ' || MediaClick from QuavavelNewsAdsImpression where MediaId = 'M1'"));
+        assertEquals("1 1", newsCounts("M1"));
         landing.findViewById(R.id.addsClose).performClick();
         // Closing the strip does not end rotation here: 5000 ms later two more showings have been
         // counted while the click count stays at 1, giving "3 1".
         idle(5000);
-        assertEquals("3 1", q("select MediaImp || ' ' || MediaClick from QuavavelNewsAdsImpression where MediaId = 'M1'"));
+        assertEquals("3 1", newsCounts("M1"));
+    }
+
+    @Test
+    public void landingAdStripCountsEveryClickAndOpensTheLinkEachTime() {
+        QRLanding landing = Robolectric.buildActivity(QRLanding.class).setup().get();
+        idle(600);
+        // Each click on the same showing opens the link again and adds one click, while the
+        // impression count stays at the single showing, giving "1 2".
+        landing.findViewById(R.id.imageAdds).performClick();
+        assertEquals("https://example.com/ad1", opened(landing));
+        landing.findViewById(R.id.imageAdds).performClick();
+        assertEquals("https://example.com/ad1", opened(landing));
+        assertEquals("1 2", newsCounts("M1"));
+        // No third launch is waiting behind the two clicks.
+        assertNull(opened(landing));
     }
 
     @Test
@@ -134,6 +164,8 @@
         landing.findViewById(R.id.btnStart).performClick();
         AlertDialog dialog = landing.dialog;
         assertTrue(dialog.isShowing());
+        // Raising the dialog opens nothing; the landing flow waits for the dialog to be closed.
+        assertNull(opened(landing));
         // A single showing writes one impression to both the local and the online custom tables.
         assertEquals("1", q("select MediaImp from QuavavelCustomAdsImpression where MediaId = 'C1'"));
         assertEquals("1", q("select MediaImp from QuavavelOnlineCustomAdsImpression where MediaId = 'C1'"));
@@ -141,9 +173,14 @@
         // The counter starts from the ad's MInterval; C2, inserted with 3 in the next test, shows
         // 3.
         assertEquals("5", counter.getText().toString());
+        // The close button is held back until the countdown ends.
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.imgClose2).getVisibility());
         idle(2500);
         assertEquals(View.VISIBLE, counter.getVisibility());
         assertTrue(Integer.parseInt(counter.getText().toString()) < 5);
+        // Midway through the countdown the user still cannot close it and nothing has opened.
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.imgClose2).getVisibility());
+        assertNull(opened(landing));
         // After 6.5 s in total the countdown has ended, so the counter hides and the close button
         // appears.
         idle(4000);
@@ -168,7 +205,8 @@
         assertNull(Robolectric.buildActivity(QRLogin.class).setup().get().alertDialog);
         db.db.execSQL("insert into QuavavelCustomAds (MediaId, MediaPath, MInterval, SeqNo, AdsPlacement) values ('C2', '', 3, 2, 1)");
         // With the offline flag set, the landing dialog shows C2, counting down from its MInterval
-        // of 3. The impression goes to the local table, and the online table stays empty.
+        // of 3. The impression goes to the local table, and the online table stays empty. adsSetUp
+        // switches the flag off again before the next test.
         AppConstants.offline = true;
         QRLanding landing = Robolectric.buildActivity(QRLanding.class).setup().get();
         landing.findViewById(R.id.btnStart).performClick();
@@ -185,6 +223,7 @@
         // AdManager.interstitialAd. The start click consumes it, leaving null, and still opens
         // QRLogin.
         assertNotNull(AdManager.interstitialAd);
+        assertNull(opened(landing));
         landing.findViewById(R.id.btnStart).performClick();
         assertNull(AdManager.interstitialAd);
         assertEquals(QRLogin.class.getName(), opened(landing));
@@ -199,8 +238,52 @@
         // before QRCodePrint opens.
         QRMainPrint print = Robolectric.buildActivity(QRMainPrint.class, printIntent()).setup().get();
         assertNotNull(AdManager.interstitialAd);
+        assertNull(opened(print));
         shadowOf(print).clickMenuItem(R.id.btnPrintPreview);
         assertNull(AdManager.interstitialAd);
+        assertEquals(QRCodePrint.class.getName(), opened(print));
+    }
+
+    @Test
+    public void customInterstitialOfflineCountsDownAndClosesIntoLogin() {
+        put(R.string.app_IsShowCI, "0");
+        put(R.string.app_IsShowCI_Active, "0");
+        db.db.execSQL("insert into QuavavelCustomAds (MediaId, MediaPath, MInterval, SeqNo, AdsPlacement) values ('C2', '', 3, 2, 1)");
+        AppConstants.offline = true;
+        QRLanding landing = Robolectric.buildActivity(QRLanding.class).setup().get();
+        landing.findViewById(R.id.btnStart).performClick();
+        AlertDialog dialog = landing.dialog;
+        assertTrue(dialog.isShowing());
+        TextView counter = dialog.findViewById(R.id.txtCounter2);
+        assertEquals("3", counter.getText().toString());
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.imgClose2).getVisibility());
+        // 3.5 s outlasts the 3 s countdown, so the close button is offered and, once pressed, the
+        // flow moves on to QRLogin just as it does online.
+        idle(3500);
+        assertEquals(View.GONE, counter.getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.imgClose2).getVisibility());
+        assertNull(opened(landing));
+        dialog.findViewById(R.id.imgClose2).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(QRLogin.class.getName(), opened(landing));
+        // Offline, the showing is recorded only in the local table.
+        assertEquals("1", q("select MediaImp from QuavavelCustomAdsImpression where MediaId = 'C2'"));
+        assertEquals(0, count("QuavavelOnlineCustomAdsImpression"));
+    }
+
+    @Test
+    public void screensMoveOnWhenNoGoogleInterstitialIsLoaded() {
+        put(R.string.app_IsShowCI_Active, "0");
+        QRLanding landing = Robolectric.buildActivity(QRLanding.class).setup().get();
+        // Dropping the loaded interstitial stands for a load that failed or has not finished yet.
+        // The start click must still reach QRLogin instead of waiting for an ad.
+        AdManager.interstitialAd = null;
+        landing.findViewById(R.id.btnStart).performClick();
+        assertEquals(QRLogin.class.getName(), opened(landing));
+        // The print-preview item likewise opens QRCodePrint without an ad to show first.
+        QRMainPrint print = Robolectric.buildActivity(QRMainPrint.class, printIntent()).setup().get();
+        AdManager.interstitialAd = null;
+        shadowOf(print).clickMenuItem(R.id.btnPrintPreview);
         assertEquals(QRCodePrint.class.getName(), opened(print));
     }
 
